The headline cache can list the same headline twice or keep showing one the server has withdrawn. A headline that moves between the picture and text lists stays in both maps. A withdrawn headline is only removed if it sat in the list it arrived in. A listed copy of the current top headline is added to the picture map as well. When the top slot is emptied, the previous top simply vanishes. Each headline should appear in exactly one place, withdrawn ones should disappear everywhere, and a displaced top headline should stay listed.

The refresh callback feeds parseHeadlines, which walks three parts of the response: "topHeadline", "picHeadlines" and "noPicHeadlines". Each part has its own hand-written rules, and they do not agree about where a headline may live. The picture loop touches only imageHeadlines, the text loop touches only textHeadlines, and the top section touches topHeadline and imageHeadlines. None of them looks at the other maps. The layout methods read both the image and the text map, so any headline left in two places is laid out twice.

The first concrete gap is a headline that changes list. Suppose id 12 sits in imageHeadlines from an earlier refresh and the next response lists it under "noPicHeadlines" because its picture was dropped. The text loop puts 12 into textHeadlines and never looks at imageHeadlines. Both maps now hold 12, with the image copy stale. The reverse move has the same problem.

The second gap is withdrawal. An unavailable entry is purged from its own list, allHeadlines and allArticles only when imageHeadlines.containsKey is true for the picture loop, or textHeadlines.containsKey for the text loop. If the unavailable 12 comes in "picHeadlines" while it is cached in textHeadlines, nothing happens. It stays in the text list and getHeadline keeps returning it. The same applies to a headline held only in allHeadlines, such as a past headline fetched by refreshPastHeadline. That method's unavailable branch stores nothing but also removes nothing, so a previously fetched copy outlives its retraction.

The third gap is the top slot. When the top entry changes to another non-topic headline, the old top is moved back into imageHeadlines, and that part is sound. But when the top entry is unavailable or a topic headline, the code just sets topHeadline to null. If the current top was 5 and the response marks 9 as a topic top, 5 is in neither list and not in the top slot, so no layout shows it. Also, if the new top 9 also appears in "picHeadlines", the picture loop runs after the top section and puts 9 back into imageHeadlines. It is then both the top and a listed image.

I want one invariant for the whole cache. Every available non-topic headline sits in exactly one of topHeadline, imageHeadlines and textHeadlines. A headline the server marks unavailable is gone from all of them, and from allHeadlines and allArticles too. Topic headlines stay in allHeadlines and allArticles as now, but appear in neither list nor the top slot.

The way to enforce that is small shared helpers, not more conditions in each loop. purgeHeadline drops an id from the top slot, both lists, allHeadlines and allArticles. removeFromLists clears an id from both display maps. releaseTopHeadline puts the current top back into imageHeadlines and empties the slot. This keeps the existing policy of returning an old top to the picture list, but now it applies on every path that vacates the slot. applyTopHeadline and applyListedHeadline then carry the three sections. The picture and text loops become one call that differs only in the target map. That also removes the copy-paste between the two loops.

I considered a general clean-up pass at the end of parseHeadlines that removes duplicates between the maps. That fails, though. After the fact, it cannot tell which copy is current. It also cannot tell that an old top was displaced rather than withdrawn. Deciding at the moment each entry is applied keeps the information it needs: the incoming entry is always the newest, so it wins and every other copy of its id is removed.

The order inside applyTopHeadline matters. For an unavailable entry I purge first and then release. If the withdrawn id is the current top, purgeHeadline has already emptied the slot and nothing is put back. If the current top is a different headline, it goes back into imageHeadlines. Either way topHeadline ends null, as it does today. For a topic entry I clear the slot without putting anything back if the topic is the current top itself, and otherwise I release the old top. For a normal entry, a different old top is released before topHeadline takes the new one. The old example comment still holds: old top 5 and new top 9 leave 5 in imageHeadlines and 9 in neither list.

applyListedHeadline checks whether the incoming id is the current top. If it is, the entry refreshes topHeadline instead of being added to a list, which stops the top-plus-image duplicate. If that entry has become a topic headline, the slot is cleared so topic headlines never show. Unavailable entries go through purgeHeadline, whichever map held them.

refreshPastHeadline gets the same treatment. An unavailable past headline is purged before the PARTIAL event with a null payload goes out, so the waiting screen is still notified exactly as before. An available one still goes only into allHeadlines and allArticles. However, if that id is already the top or in a list, refreshCachedCopy replaces that copy too. Otherwise getHeadline, which looks at the top slot and the lists before allHeadlines, would keep returning the older object.

Two worked examples. Cache: top 5, imageHeadlines {12}. Response: topic top 9, with 12 under "noPicHeadlines". Today that leaves topHeadline null, imageHeadlines {12}, textHeadlines {12}, so 5 is lost and 12 is shown twice. With the new code, imageHeadlines is {5}, textHeadlines is {12}, and topHeadline is null. The layout's fallback can then pick 5 if it carries the isTopHeadline flag. Second example: top 9, and the response has 9 as the normal top and also in "picHeadlines". Today imageHeadlines gains 9 next to topHeadline 9. Now topHeadline is refreshed to the listed copy and imageHeadlines does not contain 9.

Some things stay as they are. checkedAt is still parsed and committed first, the top section is still wrapped in the catch that prints and swallows, and needRefresh still collects every parsed entry, available or not. The event name, type and payload are unchanged. JSONException from parseArticle still propagates out of the list loops. The class comment, the topHeadline field comment and the map comments describe the old rules, so they need updating to state the invariant. The refreshPastHeadline comment also needs to say that existing slot copies are refreshed.

Callers construct the repository with just the context, and nothing about construction or the interface changes. What callers notice is the outcome: fewer duplicate rows, withdrawn headlines disappearing from getHeadline and getArticle, and a displaced top headline remaining in the picture list.

Tests should call parseHeadlines directly with hand-built JSON, since it is package-private. They should check four cases: a headline moving from picture to text ends up in textHeadlines only; an unavailable entry in either list purges a copy held in the other list or in allHeadlines; a topic or unavailable top returns a different previous top to imageHeadlines but never returns itself; and the current top listed in "picHeadlines" replaces topHeadline without entering imageHeadlines. A refreshPastHeadline test should confirm that an unavailable response removes a cached copy and still sends one event.

@@ -3,7 +3,9 @@
  * and lays those headlines out in display order. refreshHeadlines and refreshPastHeadline send
  * asynchronous GET requests through requestManager. Their callbacks parse the JSON into
  * topHeadline, imageHeadlines, textHeadlines, allHeadlines and allArticles, then notify every
- * registered ModelChangeListener. getHeadlineRecords and getDisplayHeadlines read sorted copies of
+ * registered ModelChangeListener. Each available non-topic headline is kept in exactly one of
+ * topHeadline, imageHeadlines and textHeadlines, and a headline the server marks unavailable is
+ * dropped from every cache. getHeadlineRecords and getDisplayHeadlines read sorted copies of
  * the image and text maps and interleave them two at a time by update time. requestManager and
  * database are set by context.inject in the constructor, so they exist before any request or
  * bookmark call; bookmarks live in SQLite, and checkedAt is kept in SharedPreferences.
@@ -74,7 +76,8 @@
 	/**
 	 * Current top headline. It is null when the server marks the top headline unavailable or as a
 	 * topic headline; the layout methods then fall back to the first image headline flagged
-	 * isTopHeadline.
+	 * isTopHeadline. A different headline that loses this slot is put back into imageHeadlines so
+	 * it stays listed; a headline that is itself withdrawn or turned into a topic headline is not.
 	 */
 	private Headline topHeadline;
 
@@ -84,16 +87,19 @@
 	 */
 	List<ModelChangeListener> listeners = new ArrayList<ModelChangeListener>();
 
-	// headlineId, Headline
+	// headlineId, Headline. Listed picture headlines; never holds the current top headline or an
+	// id that is also in textHeadlines.
 	private Map<Integer, Headline> imageHeadlines = new HashMap<Integer, Headline>();
 
-	// headlineId, Headline
+	// headlineId, Headline. Listed text headlines; never holds the current top headline or an id
+	// that is also in imageHeadlines.
 	private Map<Integer, Headline> textHeadlines = new HashMap<Integer, Headline>();
 
 	// headlineId, Article
 	private Map<Integer, Article> allArticles = new HashMap<Integer, Article>();
 
-	// headlineId, Headline
+	// headlineId, Headline. Every available headline received so far, including topic and past
+	// ones; withdrawn headlines are removed.
 	Map<Integer, Headline> allHeadlines = new HashMap<Integer, Headline>();
 
 	/**
@@ -232,10 +238,11 @@
 				public void onSuccess(final JSONObject json) {
 					try {
 						final Headline headline = new Headline(json);
-						// An unavailable headline stores nothing, but listeners still get a
-						// PARTIAL event with a null payload, so a waiting screen is told the
-						// request finished.
+						// An unavailable headline is dropped from every cache, and listeners
+						// still get a PARTIAL event with a null payload, so a waiting screen is
+						// told the request finished.
 						if (!headline.isAvailable()) {
+							purgeHeadline(headline.getHeadlineId());
 							final ModelChangeEvent<?> event = new ModelChangeEvent<Headline>("refreshPastHeadline", ModelEventType.PARTIAL, null);
 							for (final ModelChangeListener listener : listeners) {
 								listener.modelChanged(event);
@@ -243,11 +250,15 @@
 							return;
 						}
 
-						// A past headline goes only into allHeadlines and allArticles. It never
-						// reaches the image or text maps, so the layout methods skip it, while
-						// getHeadline still finds it through its last lookup.
-						allHeadlines.put(headline.getHeadlineId(), headline);
-						parseArticle(json, headline.getHeadlineId());
+						// A past headline goes into allHeadlines and allArticles. It is not added
+						// to the image or text maps, so the layout methods skip it, while
+						// getHeadline still finds it through its last lookup. When the headline
+						// is already the top or a listed one, that copy is replaced as well so
+						// getHeadline does not return the older copy first.
+						final int headlineId = headline.getHeadlineId();
+						allHeadlines.put(headlineId, headline);
+						parseArticle(json, headlineId);
+						refreshCachedCopy(headline);
 
 						final ModelChangeEvent<?> event = new ModelChangeEvent<Headline>(
 								"refreshPastHeadline", ModelEventType.PARTIAL,
@@ -277,6 +288,33 @@
 	}
 
 	/**
+	 * Replaces the copy held in the top slot or in one of the lists, if any, with the given
+	 * headline. A headline held in none of them is left out of all three.
+	 */
+	private void refreshCachedCopy(final Headline headline) {
+		final int headlineId = headline.getHeadlineId();
+		if (topHeadline != null && topHeadline.getHeadlineId() == headlineId) {
+			topHeadline = headline;
+		} else if (imageHeadlines.containsKey(headlineId)) {
+			imageHeadlines.put(headlineId, headline);
+		} else if (textHeadlines.containsKey(headlineId)) {
+			textHeadlines.put(headlineId, headline);
+		}
+	}
+
+	/**
+	 * Drops a withdrawn headline from the top slot, both lists, allHeadlines and allArticles.
+	 */
+	private void purgeHeadline(final int headlineId) {
+		if (topHeadline != null && topHeadline.getHeadlineId() == headlineId) {
+			topHeadline = null;
+		}
+		removeFromLists(headlineId);
+		allHeadlines.remove(headlineId);
+		allArticles.remove(headlineId);
+	}
+
+	/**
 	 * getString throws JSONException when "checkedAt" is absent, which happens before any map
 	 * changes. commit() writes the preference synchronously before parsing continues.
 	 */
@@ -301,50 +339,15 @@
 
 				needRefresh.add(headline);
 
-				// An unavailable top headline clears topHeadline. It is dropped from allHeadlines
-				// and allArticles only when it was also in imageHeadlines.
-				if (!headline.isAvailable()) {
-					topHeadline = null;
-					if (imageHeadlines.containsKey(headline.getHeadlineId())) {
-						imageHeadlines.remove(headline.getHeadlineId());
-						allHeadlines.remove(headline.getHeadlineId());
-						allArticles.remove(headline.getHeadlineId());
-					}
-
-				} else {
-					allHeadlines.put(headline.getHeadlineId(), headline);
-					parseArticle(topHeadlineJson, headline.getHeadlineId());
-					if (headline.isTopicHeadline()) {
-						topHeadline = null;
-						if (imageHeadlines.containsKey(headline.getHeadlineId())) {
-							imageHeadlines.remove(headline.getHeadlineId());
-						}
-
-					} else {
-						// When the top headline changes, the previous top is moved back into
-						// imageHeadlines and the new one is kept out of that map, so it is not
-						// listed twice. For example, old top 5 and new top 9 leave 5 in the map
-						// and 9 out of it.
-						if (topHeadline != null) {
-							if (headline.getHeadlineId() != topHeadline.getHeadlineId()) {
-								imageHeadlines.put(topHeadline.getHeadlineId(), topHeadline);
-								imageHeadlines.remove(headline.getHeadlineId());
-							}
-						}
-						imageHeadlines.remove(headline.getHeadlineId());
-
-						topHeadline = headline;
-					}
-
-				}
+				applyTopHeadline(topHeadlineJson, headline);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 
-		// Available non-topic picture headlines are added to or replace entries in imageHeadlines,
-		// and topic ones are taken out. Unavailable ones are purged from all three maps only if
-		// the image map held them.
+		// Available non-topic picture headlines are added to or replace entries in imageHeadlines
+		// and are taken out of textHeadlines; the current top only has its copy refreshed. Topic
+		// ones are taken out of both lists, and unavailable ones are purged from every cache.
 		if (JSONUtils.isNotEmpty(json, "picHeadlines")) {
 			final JSONArray picHeadlineArray = json.getJSONArray("picHeadlines");
 			for (int i = 0; i < picHeadlineArray.length(); i++) {
@@ -352,23 +355,7 @@
 				final Headline headline = new Headline(obj);
 				needRefresh.add(headline);
 
-				if (!headline.isAvailable()) {
-					if (imageHeadlines.containsKey(headline.getHeadlineId())) {
-						imageHeadlines.remove(headline.getHeadlineId());
-						allHeadlines.remove(headline.getHeadlineId());
-						allArticles.remove(headline.getHeadlineId());
-					}
-				} else {
-					allHeadlines.put(headline.getHeadlineId(), headline);
-					parseArticle(obj, headline.getHeadlineId());
-					if (headline.isTopicHeadline()) {
-						if (imageHeadlines.containsKey(headline.getHeadlineId())) {
-							imageHeadlines.remove(headline.getHeadlineId());
-						}
-					} else {
-						imageHeadlines.put(headline.getHeadlineId(), headline);
-					}
-				}
+				applyListedHeadline(obj, headline, imageHeadlines);
 			}
 		}
 
@@ -380,23 +367,7 @@
 				final Headline headline = new Headline(obj);
 				needRefresh.add(headline);
 
-				if (!headline.isAvailable()) {
-					if (textHeadlines.containsKey(headline.getHeadlineId())) {
-						textHeadlines.remove(headline.getHeadlineId());
-						allHeadlines.remove(headline.getHeadlineId());
-						allArticles.remove(headline.getHeadlineId());
-					}
-				} else {
-					allHeadlines.put(headline.getHeadlineId(), headline);
-					parseArticle(obj, headline.getHeadlineId());
-					if (headline.isTopicHeadline()) {
-						if (textHeadlines.containsKey(headline.getHeadlineId())) {
-							textHeadlines.remove(headline.getHeadlineId());
-						}
-					} else {
-						textHeadlines.put(headline.getHeadlineId(), headline);
-					}
-				}
+				applyListedHeadline(obj, headline, textHeadlines);
 			}
 		}
 
@@ -420,6 +391,86 @@
 	final void parseArticle(final JSONObject json, final int headlineId) throws JSONException {
 		final Article article = new Article(json);
 		allArticles.put(headlineId, article);
+	}
+
+	/**
+	 * Applies the "topHeadline" entry. An unavailable entry is purged from every cache and leaves
+	 * the top slot empty; a topic entry is kept in allHeadlines but taken out of the top slot and
+	 * both lists; any other entry becomes the top and is kept out of both lists. A different
+	 * headline that loses the top slot this way goes back into imageHeadlines.
+	 */
+	private void applyTopHeadline(final JSONObject json, final Headline headline) throws JSONException {
+		final int headlineId = headline.getHeadlineId();
+		if (!headline.isAvailable()) {
+			purgeHeadline(headlineId);
+			releaseTopHeadline();
+			return;
+		}
+
+		allHeadlines.put(headlineId, headline);
+		parseArticle(json, headlineId);
+		removeFromLists(headlineId);
+
+		if (headline.isTopicHeadline()) {
+			if (topHeadline != null && topHeadline.getHeadlineId() == headlineId) {
+				topHeadline = null;
+			}
+			releaseTopHeadline();
+			return;
+		}
+
+		// For example, old top 5 and new top 9 leave 5 in imageHeadlines and 9 out of both lists.
+		if (topHeadline != null && topHeadline.getHeadlineId() != headlineId) {
+			releaseTopHeadline();
+		}
+		topHeadline = headline;
+	}
+
+	/**
+	 * Applies one entry of "picHeadlines" or "noPicHeadlines", with target as the list it belongs
+	 * to. The entry is first taken out of both lists, so a headline that switched lists is not
+	 * kept in the old one. The current top only has its copy refreshed and is not listed.
+	 */
+	private void applyListedHeadline(final JSONObject json, final Headline headline,
+			final Map<Integer, Headline> target) throws JSONException {
+		final int headlineId = headline.getHeadlineId();
+		if (!headline.isAvailable()) {
+			purgeHeadline(headlineId);
+			return;
+		}
+
+		allHeadlines.put(headlineId, headline);
+		parseArticle(json, headlineId);
+		removeFromLists(headlineId);
+
+		final boolean isCurrentTop = topHeadline != null && topHeadline.getHeadlineId() == headlineId;
+		if (headline.isTopicHeadline()) {
+			if (isCurrentTop) {
+				topHeadline = null;
+			}
+			return;
+		}
+
+		if (isCurrentTop) {
+			topHeadline = headline;
+			return;
+		}
+		target.put(headlineId, headline);
+	}
+
+	/**
+	 * Moves the current top headline, if any, back into imageHeadlines and empties the top slot.
+	 */
+	private void releaseTopHeadline() {
+		if (topHeadline != null) {
+			imageHeadlines.put(topHeadline.getHeadlineId(), topHeadline);
+			topHeadline = null;
+		}
+	}
+
+	private void removeFromLists(final int headlineId) {
+		imageHeadlines.remove(headlineId);
+		textHeadlines.remove(headlineId);
 	}
 
 	/* (non-Javadoc)
